The row-change messages reach the connector as a stream of records one after another, but the tests only cover a single message encoded and decoded alone. Nothing checks that several rows written back to back with length prefixes come back separately and in order. Nothing checks that a clean end of stream is told apart from a record cut short, or that a cut at the tail leaves the earlier rows readable. These stream cases should be tested with rows that can be told apart, while the existing single-message checks stay as they are.

Today the test class builds one fixture through sampleRow and uses it in two places. One test encodes it with toByteArray and decodes it with parseFrom. The other drops the last three bytes and expects InvalidProtocolBufferException. Both work on a single message that fills a whole byte array. That is the easy case: the parser knows the message ends where the array ends.

The data these types carry is a change stream, though. A row-change feed is a sequence of RowMessage records. A bare protobuf encoding has no terminator, so records in one stream have to be framed. The library's usual framing is a varint length prefix, written by writeDelimitedTo and read by the static parseDelimitedFrom that generated message classes provide. None of the current tests exercise that path. So nothing pins down that a reader stops at the end of one record and does not run into the next, or how the end of the stream looks.

For a sequence test, the records must be told apart. sampleRow always yields the same row with transaction id 901. If I wrote it three times and read back three equal rows, the test would pass even if the reader returned the first record over and over. So I give the fixture a transaction id parameter. sampleRow(int transactionId) builds the same mix of datums but stamps the given id. The existing no-argument sampleRow stays and delegates with 901, so the round-trip and truncation tests get exactly the row they get now. I use an int parameter because the builder is already called with the literal 901. An int argument fits that setter whether the field is generated as int or long.

I considered building a second, different fixture for the stream tests. That would duplicate the careful mix of negative int32, non-ASCII text, raw bytes with 0 and 0xff, a point, a large int64 and a missing marker. Those cases are what make the round trip interesting, and they matter just as much inside a stream. Varying only the transaction id keeps that coverage and makes the records distinguishable. The javadoc on the fixture needs a sentence about the parameter, and the header comment at the top of the class should mention the stream tests. Otherwise its summary of what the class checks becomes incomplete.

The first new test writes sampleRow(901), sampleRow(902) and sampleRow(903) into one ByteArrayOutputStream with writeDelimitedTo. It then reads them back from a single ByteArrayInputStream by calling parseDelimitedFrom once per expected row. Each decoded row must equal the row written at that position. Equality compares every field, so this catches both a wrong order and a reader that runs past a record boundary. I also check the middle row's getTransactionId against 902 directly, which states the point of the varying ids plainly. After the third record, one more parseDelimitedFrom call must return null. That is how the library reports a clean end of stream found where a length prefix would start.

Comparing the getter result with the literal 902 should be safe whatever width the field has. If getTransactionId returns int, assertEquals picks the int overload. If it returns long, the literal widens and the long overload applies. So I need not know the field's exact width to write the check.

The empty case gets its own small test. parseDelimitedFrom on a stream with no bytes must return null, not throw. A consumer loop that reads until null relies on this, and it differs from what parseFrom does on an empty array. That call yields a default message, or fails if there are required fields. Pinning it down keeps the two entry points from being confused.

The third new test is the stream form of the existing truncation test. I write sampleRow(901) and sampleRow(902) delimited, then drop the last three bytes of the combined array, as truncatedRecordFailsToParse does. The first record lies wholly before the cut, so the first parseDelimitedFrom must return a row equal to sampleRow(901). The second record's prefix still declares its full length, but three bytes are gone. The existing test's comment says that for this fixture the cut falls mid-field, and the tail of every sampleRow encoding is the same whatever the transaction id. So reading the second record must throw InvalidProtocolBufferException. It must not return null or a partial row. This shows that a truncated tail is reported as an error, never as the end of the stream, and that the rows before it survive.

Concretely, with the lines as they are, there is no way to ask what three framed records decode to; the only fixture call gives transaction id 901 every time. With the new lines, reading the three-record stream gives rows with ids 901, 902 and 903 in that order, then null. Reading the two-record stream cut by three bytes gives the 901 row, then an InvalidProtocolBufferException on the next call. sampleRow() gives the same row as before, so rowMessageRoundTripsWithEachDatum and truncatedRecordFailsToParse behave exactly as they do now.

The new code needs ByteArrayInputStream and ByteArrayOutputStream from java.io, List from java.util for the expected rows, and the static assertNull import. writeDelimitedTo and parseDelimitedFrom both declare IOException, so the new tests are declared with throws Exception, as the round-trip test already is. In the truncated-stream test the lambda passed to assertThrows captures the input stream. The stream is effectively final, and its position after the first read is what the lambda must continue from.

No existing check is dropped or weakened. The old tests keep their assertions and fixture. Nothing about the message types or their encoding changes; the tests only use framing the library already offers.

@@ -2,13 +2,16 @@
  * Tests the generated row-change message types. A sample row holding several datum kinds is
  * encoded, decoded and compared. A point missing its y coordinate is refused at build time, and
  * the datum oneof keeps only the value set last. An encoding cut short must fail to parse.
- * sampleRow supplies the fixture shared by the round-trip and truncation tests.
+ * Rows framed with length prefixes in one stream must read back one by one and in order, an empty
+ * or fully read stream yields null, and a stream cut inside its last record keeps the rows before
+ * the cut readable but fails on the cut one. sampleRow supplies the fixture shared by these tests.
  */
 package io.debezium.connector.yugabytedb.proto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,18 +22,30 @@
 import io.debezium.connector.yugabytedb.proto.PgProto.Point;
 import io.debezium.connector.yugabytedb.proto.PgProto.RowMessage;
 import io.debezium.connector.yugabytedb.proto.PgProto.TypeInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class PgProtoTest {
   /**
    * Mixes negative int32, non-ASCII text, raw bytes including 0 and 0xff, a point, and an int64 of
    * 1L << 40 (1099511627776, beyond the int32 range). It also includes a missing marker in the old
-   * tuple, so the assertions below can check each of these cases after decoding.
+   * tuple, so the assertions below can check each of these cases after decoding. The no-argument
+   * form uses transaction id 901.
    */
   private static RowMessage sampleRow() {
+    return sampleRow(901);
+  }
+
+  /**
+   * Same row as {@link #sampleRow()} but stamped with the given transaction id, so several rows in
+   * one stream can be told apart.
+   */
+  private static RowMessage sampleRow(int transactionId) {
     return RowMessage.newBuilder()
-        .setTransactionId(901)
+        .setTransactionId(transactionId)
         .setCommitTime(1765800000123456L)
         .setTable("public.cities")
         .setOp(PgProto.Op.UPDATE)
@@ -101,4 +116,45 @@
     assertThrows(InvalidProtocolBufferException.class,
         () -> RowMessage.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
   }
+
+  @Test
+  void delimitedRowsReadBackInOrder() throws Exception {
+    List<RowMessage> rows = Arrays.asList(sampleRow(901), sampleRow(902), sampleRow(903));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (RowMessage row : rows) {
+      row.writeDelimitedTo(out);
+    }
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    // Each record carries its own length prefix, so every read stops at the end of one row and
+    // the next read starts at the following one.
+    for (int i = 0; i < rows.size(); i++) {
+      RowMessage decoded = RowMessage.parseDelimitedFrom(in);
+      assertEquals(rows.get(i), decoded);
+      if (i == 1) {
+        assertEquals(902, decoded.getTransactionId());
+      }
+    }
+    // A clean end of stream where the next length prefix would start yields null, not an error.
+    assertNull(RowMessage.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void emptyStreamHoldsNoRows() throws Exception {
+    assertNull(RowMessage.parseDelimitedFrom(new ByteArrayInputStream(new byte[0])));
+  }
+
+  @Test
+  void streamCutInsideLastRecordKeepsEarlierRows() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    sampleRow(901).writeDelimitedTo(out);
+    sampleRow(902).writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 3));
+
+    // The first record lies wholly before the cut and still decodes; the second one's length
+    // prefix promises bytes that are gone, so reading it throws instead of reporting end of stream.
+    assertEquals(sampleRow(901), RowMessage.parseDelimitedFrom(in));
+    assertThrows(InvalidProtocolBufferException.class, () -> RowMessage.parseDelimitedFrom(in));
+  }
 }
